The locator always asks for network-only positioning. The option setup first selects high-accuracy mode and then immediately overrides it with battery saving, so GPS is never used. Screens that need a precise fix, such as picking up an exact address, have no way to get one. Make the mode selectable. Network-only should stay the default, so existing users see no change. It should be possible to choose the mode when the locator is created and to switch it later, and a switch should take effect from the next start.

When start runs for the first time, it builds clientOption. In that block it calls setLocationMode twice: first with Hight_Accuracy, then with Battery_Saving. The comment above the second call already admits that only the last mode survives. Every request this class makes is therefore network-only, and the first call does nothing. That looks like a choice someone meant to make configurable and then left hard-wired. Nothing else on the class touches the mode, so a caller who wants a GPS fix cannot get one.

I want a boolean, highAccuracy, that picks between the two modes. It defaults to false so the current behaviour is kept. The existing no-argument constructor, which is what the location manager uses, then still produces a battery-saving locator. I also add a constructor that takes the flag, plus a setter and a getter. I prefer a boolean over exposing the SDK's AMapLocationMode enum. The SDK also has a device-sensors-only mode, and the class has never offered it. It would also tie callers of this public surface to the SDK type, when they otherwise only deal with LocationInfo and LocationCallback.

The mode itself is set in one place, a private applyLocationMode. It looks at highAccuracy and calls clientOption.setLocationMode with either Hight_Accuracy or Battery_Saving. The duplicate pair of calls in start collapses into a single call to this helper. The comment about the override then becomes false and goes away. I keep the note that battery saving means network positioning, moved next to that branch.

The harder part is timing, because the option object is built lazily and kept for the life of the locator. A setter called before the first start finds clientOption still null. It only needs to store the flag, and start later applies it when it builds the options. A setter called after start finds clientOption already built and mutates it in place. That is not enough on its own: the client received the option through setLocationOption when it was created, and the SDK probably keeps its own copy. So when a client exists, the setter hands the option to the client again. start does not do that on later calls, because it only configures the client inside the locationClient == null branch. After destroy the client is null, and the next start creates a fresh one and passes the kept, already updated option. All three orderings therefore end up with the chosen mode on the next request.

I document the setter as taking effect from the next start. I make no promise about a request that is already running. The once-location setting means a request normally ends at the first usable fix anyway, and start always stops and restarts the client, so the new mode applies cleanly on the following call.

Take an example. Today, new AmapLocator() followed by start(context) leaves clientOption in Battery_Saving. new AmapLocator(true) does not exist yet. After the change, new AmapLocator() still gives Battery_Saving and isHighAccuracy() returns false. new AmapLocator(true) followed by start gives Hight_Accuracy. A locator that is started with the default, then gets setHighAccuracy(true), then is started again keeps the same client. It receives the option again carrying Hight_Accuracy, and the stop-then-start in start begins a GPS-capable request.

The other option settings (mock disabled, address needed, once location, latest fix) are untouched and are still set only once inside the clientOption == null block. The listener, the in-place copy into info, and the callback handling do not change either. The new methods are not part of LocationService. Code that holds the locator only through that interface has to use the concrete type to change the mode. That is probably acceptable for a provider-specific knob, and the default protects everyone else.

A test should pin down the default mode from the no-argument constructor. It should check that the constructor flag is reflected by the getter. It should also confirm that applyLocationMode is driven by the flag in all three orders: set before the first start, set after start with a live client, and set after destroy. In the last case the recreated client must receive the updated option.

@@ -33,8 +33,40 @@
 
     private AMapLocationClientOption clientOption;
 
+    /**
+     * Whether requests use the high-accuracy mode (GPS and network) instead of network-only
+     * battery saving. Off by default.
+     */
+    private boolean highAccuracy;
+
     public AmapLocator() {
+        this(false);
+    }
+
+    /**
+     * @param highAccuracy true to locate with GPS and network, false for network-only positioning
+     */
+    public AmapLocator(boolean highAccuracy) {
         info = new LocationInfo();
+        this.highAccuracy = highAccuracy;
+    }
+
+    /**
+     * Chooses between the high-accuracy mode and network-only battery saving. Takes effect from
+     * the next start.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        this.highAccuracy = highAccuracy;
+        if (clientOption != null) {
+            applyLocationMode();
+            if (locationClient != null) {
+                locationClient.setLocationOption(clientOption);
+            }
+        }
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
     }
 
     @Override
@@ -97,10 +129,7 @@
         }
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Overrides the high-accuracy mode set on the line above, so only this last mode stays
-            // in the options.
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving); // 网络定位,
+            applyLocationMode();
             clientOption.setMockEnable(false);
             //是否显示详细地址信息
             clientOption.setNeedAddress(true);
@@ -142,4 +171,12 @@
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
+
+    private void applyLocationMode() {
+        if (highAccuracy) {
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else {
+            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving); // 网络定位
+        }
+    }
 }
